A contacts card whose data holds no contact entries is still shown, with no rows in it. Such a card should be hidden, in secondary mode too, and should reappear when contacts are bound again. An empty card tells the user nothing.

bindData keeps only the ContactObject entries of cardData.items, and its own comment admits that the result may be an empty list. After the filter, the code goes straight to the isSecondaryMode check and never asks whether any entry is left. In secondary mode the empty list goes to cardAdapter?.setData, and nothing there touches the visibility of the card. The user is therefore left with a contacts card that has no contacts in it.

The check belongs directly after the filter, because only there is the number of real contacts known, and because that point is before the isSecondaryMode branch and so covers both modes. Testing cardData.items for emptiness would miss mixed data, where items exist but none is a ContactObject. I don't return early for an empty result: setData should still receive the empty list, so that rows from an earlier bind do not stay in the adapter.

Hiding alone is not enough, since the same view may be bound again with other data. Setting VISIBLE on every bind with contacts would override a host that hid the card for its own reasons, and today this method leaves that choice alone. I therefore remember in hiddenForNoContacts that the card was hidden here, and undo only that. If the card is not VISIBLE when an empty result arrives, its visibility stays as it is. DockResultTabAdapter creates this view with only a context. It still has to be checked that its layout leaves no gap for a GONE card.

Take a visible card and items with two entries, neither a ContactObject. Today dataList is empty and the card stays visible; with the change it becomes GONE and the flag is true. If the next bind brings three contacts, the card returns to VISIBLE and the flag is cleared. A test should pin down that sequence in both modes, two empty binds in a row followed by contacts, and a card hidden by its host that stays hidden when contacts are bound.

@@ -44,6 +44,10 @@
         TraceWeaver.o(204276)
     }
 
+    // True while the card is GONE because its data held no contacts, so that a later bind undoes only
+    // the hiding done here and not one chosen by the host.
+    private var hiddenForNoContacts = false
+
     override fun getAdapter(): DockBaseCardAdapter<out RecyclerView.ViewHolder> {
         TraceWeaver.i(204281)
         // The return inside the inline apply exits getAdapter, so each call returns a new
@@ -57,8 +61,18 @@
         TraceWeaver.i(204283)
         super.bindData(cardData, query)
         // Entries that are not ContactObject are dropped, so mixed card data binds only contacts
-        // and may bind an empty list.
+        // and may bind an empty list. The empty list is still bound, to clear rows of an earlier
+        // bind, but the card itself is hidden until contacts arrive.
         val dataList = ArrayList(cardData.items.filterIsInstance<ContactObject>())
+        if (dataList.isEmpty()) {
+            if (visibility == View.VISIBLE) {
+                visibility = View.GONE
+                hiddenForNoContacts = true
+            }
+        } else if (hiddenForNoContacts) {
+            visibility = View.VISIBLE
+            hiddenForNoContacts = false
+        }
         if (isSecondaryMode) {
             cardAdapter?.setData(dataList, query)
             TraceWeaver.o(204283)
